The player's position display always reads as the time played out of the full length. A viewer who wants to know how much is left of a film or episode has to subtract in their head.

Let the viewer tap the position to see the time left, with a minus sign, in place of the length, and tap again to go back. The length stays the default. The display should change at once, even while paused, and the choice should hold when the next episode starts. A stream with no known length keeps showing only the position, and tapping it does nothing.

Today `update` builds the position text in a single expression. When `state.getDuration()` is above zero it gives the formatted position, a slash and the formatted duration; otherwise it gives the position alone. There is no third form, so the question a viewer most often has late in a film, how long until it ends, is left to mental arithmetic. Everything needed to answer it is already in the `PlayerState` that `update` receives, because the position and the duration are both read there.

I want to keep the position and swap only the part after the slash. Showing the time left alone would be shorter, but it would drop where the viewer is, which is the first thing this text tells them. With the slash kept and a minus sign in front of the second time, the two forms have the same shape and are still easy to tell apart. The minus sign also avoids a new string resource and its translations.

The switch belongs on the position view itself. A setting or an extra button would need a layout or a preferences screen, and this controller already owns the text being switched. The listener cannot be attached in the constructor: `EasyPlexMainPlayer` creates the controller in a field initialiser with `this`, so the activity's `binding` is almost certainly still null then. `bind` runs per stream and returns early when `binding` is null, so it is a safe place. Setting the listener again for each stream only replaces the one before it.

A tap has to show its effect immediately. If it only flipped a boolean, the text would wait for the next call to `update`, and while paused that call may not come for a long time. So I keep the last state that was put on the screen and redraw the position text from it. That calls for the text to be built in one helper used by both paths, so the tapped version and the regular one cannot drift apart.

Keeping a state brings one trap. `bind` resets the text to a formatted zero for the new stream, but the kept state would still describe the previous one. A tap between `bind` and the first `update` would then bring back the old episode's times. Clearing the kept state in `bind` closes that gap, and a tap during it is ignored. The boolean is deliberately not cleared there: someone who prefers time left wants it for the next episode too. It lives only as long as the controller, so a newly opened player starts with the length again.

Streams without a usable duration need a decision. The present condition treats zero and negative values alike and shows the position only, and I keep that condition exactly. A tap there could still flip the boolean silently, and the viewer would meet the consequence at some later stream without having seen anything happen. It is cleaner for the tap to do nothing when the duration is not above zero. The other edge is a position slightly past the duration, which can probably happen near the end of a stream; the subtraction is clamped at zero so that the text never carries a negative time behind the minus sign.

Take a state ten minutes into a one-hour stream. The present lines give formatted ten minutes, " / ", formatted one hour, and the new lines give the same until the viewer taps. After a tap they give formatted ten minutes, " / -", formatted fifty minutes, and a second tap restores the hour. For a state ten minutes in with a duration of zero, both the present and the new lines give just the formatted ten minutes, before and after a tap. All times still go through `AppUtils.formatDuration` with `false`, so their format does not change.

One thing to check on a device is touch handling. Setting a click listener makes the view clickable, so a tap on the position no longer passes to whatever lies behind it, which is probably the overlay. That is intended for this small area, but I should confirm that nothing else in the activity sets its own listener on `mediaPosition`, since the one set in `bind` would replace it.

A test should pin down that the default text is unchanged, that a tap switches the text without another `update`, and that a second tap returns it. It should also cover a position beyond the duration giving a formatted zero after the minus sign, a tap with no duration leaving both the text and the later choice alone, and a tap right after `bind` not reviving the earlier stream's times. Finally, the chosen form should survive a second `bind` followed by an `update`.

@@ -13,11 +13,18 @@
 /**
  * Shows a PlayerState on the built-in player's screen: the title of the stream, where it is out of
  * how long it is, what the player does (loading, playing, paused, ended), the play/pause button,
- * and the screen kept on while it plays.
+ * and the screen kept on while it plays. A tap on the position shows the time left in place of the
+ * length, another tap shows the length again.
  */
 public class PlayerUiController {
 
     private final EasyPlexMainPlayer player;
+
+    /** Whether the position is followed by the time left rather than by the length. */
+    private boolean timeLeftShown;
+
+    /** The state now on the screen; null from bind() until the first update of the new stream. */
+    private PlayerState shownState;
 
     public PlayerUiController(EasyPlexMainPlayer player) {
         this.player = player;
@@ -33,7 +40,8 @@
 
     /**
      * Rebinds the controls to the stream that now plays: its title, the position from the start,
-     * and the next-episode button for an episode that has a next one.
+     * and the next-episode button for an episode that has a next one. The viewer's choice between
+     * the length and the time left is kept from the stream before.
      */
     public void bind(EasyPlexIntentBuilder media) {
         if (player.binding == null || media == null) {
@@ -42,7 +50,10 @@
         player.binding.mediaTitle.setVisibility(View.VISIBLE);
         // An episode's title already names it ("S01E2 : name").
         player.binding.mediaTitle.setText(media.getTitle());
+        // The last state belongs to the stream before; a tap must not bring its times back.
+        shownState = null;
         player.binding.mediaPosition.setText(AppUtils.formatDuration(0, false));
+        player.binding.mediaPosition.setOnClickListener(view -> toggleTimeLeft());
         player.binding.subtitleText.setText(null);
         player.binding.subtitleText.setVisibility(View.GONE);
         player.binding.nextButton.setVisibility(player.nextEpisode != null ? View.VISIBLE : View.GONE);
@@ -50,9 +61,8 @@
 
     public void update(PlayerState state) {
         if (player.binding != null) {
-            player.binding.mediaPosition.setText(state.getDuration() > 0
-                    ? AppUtils.formatDuration(state.getPosition(), false) + " / " + AppUtils.formatDuration(state.getDuration(), false)
-                    : AppUtils.formatDuration(state.getPosition(), false));
+            shownState = state;
+            player.binding.mediaPosition.setText(positionText(state));
             player.binding.playerStatus.setText(statusText(state));
             player.binding.playPause.setText(state.isPlaying() ? R.string.player_pause : R.string.player_play);
             player.binding.nextButton.setVisibility(player.nextEpisode != null ? View.VISIBLE : View.GONE);
@@ -62,6 +72,31 @@
         } else {
             player.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Switches between the length and the time left, and shows it at once, as a paused stream may
+     * get no update. Does nothing while the length is not known, as there is nothing to switch.
+     */
+    private void toggleTimeLeft() {
+        if (player.binding == null || shownState == null || shownState.getDuration() <= 0) {
+            return;
+        }
+        timeLeftShown = !timeLeftShown;
+        player.binding.mediaPosition.setText(positionText(shownState));
+    }
+
+    /** The position, followed by the length or the time left when the length is known. */
+    private String positionText(PlayerState state) {
+        String position = AppUtils.formatDuration(state.getPosition(), false);
+        if (state.getDuration() <= 0) {
+            return position;
+        }
+        if (timeLeftShown) {
+            // The position can run a little past the length at the end.
+            return position + " / -" + AppUtils.formatDuration(Math.max(0, state.getDuration() - state.getPosition()), false);
+        }
+        return position + " / " + AppUtils.formatDuration(state.getDuration(), false);
     }
 
     private static int statusText(PlayerState state) {
